Attachment lookups can only be done per chat message as a whole. A caller that wants just the images of a message, or only needs to know how many audio clips a message carries, has to load every attachment row, build full entities and filter them in Java. Please let callers fetch the attachments of a message restricted to one attachment type, in the same id order as today, and count them without loading anything. The existing per-message lookup must behave exactly as before. Asking with no type should fail clearly rather than quietly return nothing.

The DAO keeps a single custom query, `chatMessageQuery`. `findByChatMessageDBId` builds it lazily under `synchronized (this)` with one placeholder condition, `Properties.ChatMessageDBId.eq(null)`, and orders it by `T.'_id' ASC`. Each call then takes a per-thread instance through `forCurrentThread()`, sets parameter 0 and returns `query.list()`. That is the only way the class narrows attachment rows, so every question about a message's attachments means reading all of them.

The table already stores the attachment type in `QB_ATTACHMENT_TYPE`, a nullable TEXT column mapped by `Properties.QbAttachmentType` at ordinal 3. SQLite can filter on it directly. Today, though, a caller that only wants one type pays for a cursor row and a full `DBChatAttachment` per attachment, then throws most of them away. A caller that wants a number, for example to show a badge for "2 photos", pays the same and then calls `size()`.

I want two things that serve the one purpose of asking about a message's attachments of one type. The first is a list lookup by message id and type. The second is a count by message id and type that never builds an entity. I name them `findByChatMessageDBIdAndType` and `countByChatMessageDBIdAndType` so they sit next to the existing finder and read the same way. Both follow the pattern the file already sets: a lazily built query stored in a field, created once inside `synchronized (this)`, with placeholders from `eq(null)` that each call fills on its own thread-bound copy.

I could grow `findByChatMessageDBId` with an optional type argument, but its signature is the one callers already use, and a nullable "maybe filter" argument would make a single prebuilt query impossible. The WHERE clause would differ depending on whether the filter is present. Separate prebuilt queries keep the existing method byte-for-byte unchanged, so the session manager that fetches attachments through the DAO today gets exactly what it gets now.

For the list query I pass both conditions to `queryBuilder.where(...)`: `ChatMessageDBId.eq(null)` first and `QbAttachmentType.eq(null)` second. greenDAO numbers the placeholders in the order the conditions appear, so the message id is parameter 0 and the type is parameter 1. The call sites set them in exactly that order. I keep `orderRaw("T.'_id' ASC")` so the filtered list comes back in the same ascending id order as the unfiltered one. That way a caller can swap one method for the other without the order changing under it.

For the count I use `queryBuilder.buildCount()`, which returns a `CountQuery`. That needs a new import of `de.greenrobot.dao.query.CountQuery` from the library the file already depends on. The count query gets the same two conditions and no ordering, since ordering a COUNT is meaningless. Its per-thread copy also comes from `forCurrentThread()`, and `count()` returns a primitive `long`, which is the return type of the new method.

The two new fields, `chatMessageTypeQuery` and `chatMessageTypeCountQuery`, sit next to `chatMessageQuery`. They get a short comment saying they are created and used the same way. Reusing the same monitor, `this`, for their lazy creation matches how the existing field is guarded. Creation happens once per DAO, so sharing the lock with `findByChatMessageDBId` adds no meaningful contention. Calls outside the synchronized block only touch thread-owned query copies.

The awkward edge case is a null type. The column is nullable, and `bindValues` leaves it unbound when `getQbAttachmentType()` returns null, so rows without a type really exist. But the condition compiles to `QB_ATTACHMENT_TYPE = ?`, and in SQL a comparison with NULL is never true. Passing null would therefore always yield an empty list and a count of 0, whatever the message holds. That looks like "no attachments" and would be a silent bug at the call site. I reject null up front with an `IllegalArgumentException` from a small private helper, `checkType`, that both new methods call before touching any query. Supporting "type IS NULL" would need two more prebuilt queries for a case nobody has asked for. The documentation of both methods states that rows stored without a type never match.

The comparison is exact: SQLite's default BINARY collation makes `=` on TEXT case-sensitive, so "image" and "Image" are different types. I say "equals" in the method comments and do not promise anything looser. Normalising case would mean guessing at values the server sends, which this DAO has no business doing.

Here is an example. Say message 42 has three attachment rows, with ids 5, 7 and 9 and types "image", "audio" and "image". Today `findByChatMessageDBId(42)` returns three entities in the order 5, 7, 9, and the caller filters them itself. With the new lookups, `findByChatMessageDBIdAndType(42, "image")` returns the entities with ids 5 and 9, in that order, and `countByChatMessageDBIdAndType(42, "image")` returns 2 without building a single entity for those rows. The same calls with "video" return an empty list and 0. `findByChatMessageDBIdAndType(42, null)` throws instead of returning an empty list. `findByChatMessageDBId(42)` still returns all three.

A second example concerns a row whose type was never set. Say message 43 has one attachment, id 11, whose `getQbAttachmentType()` was null when inserted, so the column holds NULL. `findByChatMessageDBId(43)` returns that entity as before. `countByChatMessageDBIdAndType(43, "image")` returns 0, and there is no way to query for it by type, which the documentation spells out.

The file's header comment currently says the class adds `findByChatMessageDBId` as its one extra finder. That becomes incomplete, so I extend that sentence to name the two new methods and what they do, and leave the rest of the header, which covers column ordinals and null handling, as it is. Nothing about the table, its columns, `createTable`, the bind indexes or the read paths changes. No stored format or schema version is touched, and no migration is needed.

A test should pin down several things: the filtered list is in ascending id order and contains only exact type matches; the count equals the size of the filtered list for the same arguments; a different message id with the same type is not counted; a row with a NULL type is excluded; a null type argument throws `IllegalArgumentException` from both methods; and calling the typed finder first does not disturb a later `findByChatMessageDBId` call, since the queries live in separate fields. A check that runs the typed lookup from two threads with different types would confirm the per-thread parameter copies do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Maps DBChatAttachment to and from the DBCHAT_ATTACHMENT SQLite table for greenDAO's AbstractDao.
- * It also adds findByChatMessageDBId, which lists the attachments of one message. Apart from
+ * It also adds findByChatMessageDBId, which lists the attachments of one message, and
+ * findByChatMessageDBIdAndType and countByChatMessageDBIdAndType, which list or count only the
+ * attachments of one message that have a given attachment type. Apart from
  * CHAT_MESSAGE_DBID, the columns accept NULL, so bindValues leaves null fields unbound and both
  * readEntity methods turn SQL NULL back into null. For each column, the Properties ordinal, the
  * order in createTable, the bind index (ordinal plus one) and the cursor index (offset plus
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -52,6 +55,13 @@
      * DAO's lock and gives each call a per-thread instance.
      */
     private Query<DBChatAttachment> chatMessageQuery;
+
+    /**
+     * Lazily built queries for the type-filtered lookups; they are created under the same lock and
+     * used through per-thread instances in the same way as chatMessageQuery.
+     */
+    private Query<DBChatAttachment> chatMessageTypeQuery;
+    private CountQuery<DBChatAttachment> chatMessageTypeCountQuery;
 
     @SuppressWarnings("deprecation")
     public DBChatAttachmentDao(DaoConfig config, DaoSession daoSession) {
@@ -259,4 +269,64 @@
         return query.list();
     }
 
+    /**
+     * Returns the attachments of the given chat message whose type equals the given type, ordered
+     * by id. The comparison is exact, so attachments stored without a type never match.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public List<DBChatAttachment> findByChatMessageDBIdAndType(long chatMessageDBId, String type) {
+        checkType(type);
+        synchronized (this) {
+            if (chatMessageTypeQuery == null) {
+                QueryBuilder<DBChatAttachment> queryBuilder = queryBuilder();
+                // Parameter 0 is the message id and parameter 1 the attachment type, in the order
+                // the conditions are given.
+                queryBuilder.where(Properties.ChatMessageDBId.eq(null),
+                        Properties.QbAttachmentType.eq(null));
+                // Same ordering as findByChatMessageDBId, so both lookups list in ascending id.
+                queryBuilder.orderRaw("T.'_id' ASC");
+                chatMessageTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<DBChatAttachment> query = chatMessageTypeQuery.forCurrentThread();
+        query.setParameter(0, chatMessageDBId);
+        query.setParameter(1, type);
+        // Returns an empty list when the message has no attachments of this type.
+        return query.list();
+    }
+
+    /**
+     * Returns how many attachments of the given chat message have the given type, without loading
+     * them. The comparison is exact, so attachments stored without a type are never counted.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public long countByChatMessageDBIdAndType(long chatMessageDBId, String type) {
+        checkType(type);
+        synchronized (this) {
+            if (chatMessageTypeCountQuery == null) {
+                QueryBuilder<DBChatAttachment> queryBuilder = queryBuilder();
+                // Same parameters as findByChatMessageDBIdAndType; a count needs no ordering.
+                queryBuilder.where(Properties.ChatMessageDBId.eq(null),
+                        Properties.QbAttachmentType.eq(null));
+                chatMessageTypeCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<DBChatAttachment> query = chatMessageTypeCountQuery.forCurrentThread();
+        query.setParameter(0, chatMessageDBId);
+        query.setParameter(1, type);
+        return query.count();
+    }
+
+    /**
+     * A null type would compile to "= NULL", which matches no row in SQL and would silently give
+     * an empty result, so it is rejected instead.
+     */
+    private static void checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Attachment type must not be null");
+        }
+    }
+
 }
